The eight print methods each write the whole series, 138989 up to 1538989, to standard output and offer nothing else. Someone who needs only a few of those lines, or wants the numbers to work with, has to take all fifteen or retype the literals. Let callers print a chosen run of consecutive steps, obtain the same values without printing, and find which step a given number belongs to. A run that falls outside the series or is back to front should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The component does one thing today: it prints a fixed series. The comment at the top of the file gives the rule, k * 100000 + 38989 for k from 1 to 15, and says that eight public void methods each run through all fifteen steps. There are no parameters and no results, so a caller has exactly one choice, which is to have the entire series written to standard output.

That is a real gap, because the series has a clear structure that callers cannot reach. The rule exists only in prose. The end of method8 shows how it looks in code: matrixTransformReveal14 is assigned 1438989 and printed, then matrixTransformReveal15 is assigned 1538989 and printed. Nothing there can be asked for a single step, and the numbers never leave the method except as text on the console.

Three needs follow from this, and they belong together. One is printing part of the series, one is having the numbers as values, and one is going back from a number to its step. The last makes the first more useful: someone who knows the last number they saw can find its step and ask for the steps after it. All three rest on the same rule, so I want that rule stated once in code.

I therefore put the three numbers of the rule into private constants: STEP_SIZE is 100000, STEP_OFFSET is 38989 and STEP_COUNT is 15. A small private method, valueOfStep, multiplies and adds. Everything new goes through it. The largest result is 15 * 100000 + 38989, which is 1538989, so int is ample as long as steps are checked before they reach the multiplication.

The obvious alternative is to rewrite the eight numbered methods on top of a loop as well. I leave that out. Their job is to write the full series, they already do it, and the new ability does not depend on how they are written inside. Replacing all of their bodies would be a much larger rewrite that gives callers nothing new, and it would bury the part that matters. It can follow separately if someone wants it.

Another option is to give one of the numbered methods a pair of bounds. I do not like that either, because the names method1 to method8 say nothing about ranges, and picking one of them would suggest a difference between them that does not exist. New methods with descriptive names are clearer: printSteps, valuesOfSteps and stepOf. They are public like the numbered ones, although the class itself is package-private, so in practice they serve callers in the same package.

For the bounds I count steps from 1 and include both ends, because that is how the existing comments count. Take steps 14 and 15 as an example. Under the present code the nearest thing is to call method8, which prints the full series and ends with 1438989 and 1538989. With the new code, printSteps(14, 15) prints those two lines and nothing before them, and valuesOfSteps(14, 15) returns the same two numbers in a list.

A request outside the series needs a definite answer. Trimming it silently would be the lenient choice, but then a caller asking for steps 10 to 20 would get six lines and no hint that the rest do not exist. I prefer to throw IllegalArgumentException with the offending number in the message, so printSteps(0, 3) fails with "Step 0 is not between 1 and 15". A first step after the last one gets its own message, since both numbers may be valid individually.

The order of checking and printing matters. If printSteps printed as it went and only noticed a bad last step at the end, the console would hold half an answer. So it asks valuesOfSteps for the complete list first, and that method checks both bounds before computing anything. A refused call therefore writes nothing. The list holds at most fifteen entries, so building it ahead of printing costs nothing worth discussing.

Strict bounds have one consequence for resuming. A caller who looks up 1538989 gets step 15, and asking for the run from 16 is then refused, because there is no step 16. I think this is right: the series is finished, and the caller should notice that instead of receiving an empty run that looks like success. The documentation of the parameters says the range is 1 to 15, which makes the limit easy to find.

The reverse lookup treats failure differently. A number that is not in the series is an ordinary answer to the question and not a misuse, so stepOf returns an OptionalInt. For 838989 it holds 8; for 838988 it is empty. I compare against each step's value in a short loop instead of subtracting and dividing. With at most fifteen comparisons there is nothing to gain from arithmetic, and I avoid having to reason about remainders, negative input or overflow near the smallest int.

The class is a singleton bean, and its comment points out that it holds no data. I want to keep that property in substance. The constants are static, final and primitive, and valuesOfSteps creates a fresh ArrayList on every call, so one caller altering its list cannot affect another. The class comment has to mention the constants, though, since a flat claim of no data would no longer be exact.

Several other comments also stop being true. The opening one says there are no parameters, results or fields, and that all methods print the same values. The one on method7 compares it with all the other methods here, and the one on method8 calls it the last method in the class. I narrow each of these to the numbered methods. The remark that 1538989 is the largest value the class writes stays correct, because no accepted range goes past step 15.

Tests should capture standard output and pin a few things. A run of steps 9 to 10 gives 938989 and 1038989, which crosses from six to seven digits, and a run of 1 to 15 matches what method8 prints. A single step such as 1 to 1 gives only 138989. Bounds of 0, 16 and a reversed pair such as 5 to 4 throw and leave the output empty. The lookup should return 1 and 15 for the two ends and be empty for 38989, 1638989 and a negative number.

@@ -1,22 +1,37 @@
 /*
- * Prints constant integers to standard output, one per line, with no parameters, no results and no
- * fields involved. The Spring component exposes eight public void methods that each run fifteen
- * assign-then-print steps in a fixed sequence. All of them print the same values, k * 100000 +
- * 38989 for k from 1 to 15, which is 138989 up to 1538989 in steps of 100000. With no shared
- * state, the methods are independent: neither the order of calls nor the number of repeats alters
- * any method's output.
+ * Prints a fixed series of integers to standard output, one per line, and gives access to parts of
+ * it. The series is k * 100000 + 38989 for k from 1 to 15, which is 138989 up to 1538989 in steps
+ * of 100000. The Spring component exposes eight numbered public void methods, method1 to method8,
+ * that each run fifteen assign-then-print steps in a fixed sequence and all print the whole series.
+ * Beside them, printSteps prints a chosen run of steps, valuesOfSteps returns such a run without
+ * printing it, and stepOf finds the step that a value belongs to. With no mutable shared state, the
+ * methods are independent: neither the order of calls nor the number of repeats alters any method's
+ * output.
  */
 package org.springframework.samples.petclinic.package39;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean through component scanning; the class is package-private, but Spring
  * still creates it. With the default singleton scope, every caller gets the same instance, and it
- * holds no data.
+ * holds no data beyond the constants that describe the series.
  */
 @Component
 class DrillClass38989 {
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to every multiple of STEP_SIZE; the last five digits of each value. */
+    private static final int STEP_OFFSET = 38989;
+
+    /** Number of steps in the whole series; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
 
     /**
      * Prints fifteen lines, the k-th being k * 100000 + 38989: k = 1 gives 138989 and k = 15 gives
@@ -249,7 +264,7 @@
     }
 
     /**
-     * Line-for-line the same output as the other methods here; the eighth and ninth lines are
+     * Line-for-line the same output as the other numbered methods; the eighth and ninth lines are
      * 838989 and 938989.
      */
     public void method7() {
@@ -286,7 +301,7 @@
     }
 
     /**
-     * Last method in the class, printing the same fifteen ascending values as the rest.
+     * Last of the eight numbered methods, printing the same fifteen ascending values as the rest.
      */
     public void method8() {
         int matrixTransformReveal1 = 138989;
@@ -323,4 +338,64 @@
         System.out.println(matrixTransformReveal15);
     }
 
+    /**
+     * Prints the values of a run of steps, one per line in ascending order. The bounds are checked
+     * before anything is written, so a refused call prints nothing.
+     *
+     * @param firstStep the first step to print, from 1 to 15
+     * @param lastStep the last step to print, itself included, from firstStep to 15
+     * @throws IllegalArgumentException if a step is out of range or firstStep is after lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        for (int value : valuesOfSteps(firstStep, lastStep)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the values of a run of steps in ascending order without printing them. Every call
+     * builds a new list, so the caller is free to change it.
+     *
+     * @param firstStep the first step to return, from 1 to 15
+     * @param lastStep the last step to return, itself included, from firstStep to 15
+     * @throws IllegalArgumentException if a step is out of range or firstStep is after lastStep
+     */
+    public List<Integer> valuesOfSteps(int firstStep, int lastStep) {
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int step = firstStep; step <= lastStep; step++) {
+            values.add(valueOfStep(step));
+        }
+        return values;
+    }
+
+    /**
+     * Finds the step that has the given value, for example 8 for 838989. The result is empty for a
+     * number that is not in the series.
+     */
+    public OptionalInt stepOf(int value) {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (valueOfStep(step) == value) {
+                return OptionalInt.of(step);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + STEP_OFFSET;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is not between 1 and " + STEP_COUNT);
+        }
+    }
+
 }
